The video model hands feed values to the list screen exactly as they were parsed, and several of them arrive malformed. Thumbnail and avatar URLs sometimes come without a scheme (starting with "//"), so image loading fails. A publish date made only of whitespace gets past the empty check and reaches the relative-time formatter. Durations carry stray padding, and a negative view count gets abbreviated and shown as is. The getters should return usable values for these cases. Parceling must keep the raw data unchanged so saved state still round-trips.

Today every getter on VideoItem returns its field directly. The fields are filled by Gson through the @SerializedName annotations, or read back from a Parcel, and nothing checks their content along the way. Whatever the feed sends therefore reaches the list screen untouched. The list view binds getThumbnails and getChannelThumbnails into image views and getDuration into a text view. It builds a metadata line from getChannelTitle, getViewCount passed through TimeFormatter.abbreviateWithSuffix, and getPublishedAt passed through TimeFormatter.timeAgoFromText, but only after a TextUtils.isEmpty check.

Several weak spots follow from this. Image URLs in scraped feeds are often protocol-relative: two slashes, then the host and path, with no scheme. Image loaders on Android generally cannot fetch such a string, so the thumbnail or avatar stays blank. A publishedAt of only spaces or a newline is not empty by TextUtils.isEmpty, so it passes the guard and the time parser receives text it cannot understand. A duration with surrounding whitespace shows up padded inside the small duration badge. Feeds also sometimes use a negative viewCount to mean hidden or unknown, and that number goes straight into abbreviateWithSuffix, which is unlikely to expect it.

I want to fix this in the model and not in the view. The model is the one place every consumer goes through, and the cleanup is about what a video item's values mean, not about how one screen draws them. I considered cleaning the values in the constructor or in a Gson adapter, but Gson writes the fields reflectively and skips the constructor entirely, so the constructor would only cover the Parcel path. A custom type adapter would drag in more machinery than the problem needs. Normalizing in the getters covers both the Gson path and the Parcel path with the same code.

Cleaning in the getters also keeps writeToParcel and the Parcel constructor exactly as they are. They keep writing and reading the raw fields in the same order: videoId, title, duration, publishedAt, viewCount, playAddress, thumbnails, channelTitle, channelAddress, channelThumbnails. That matters because saved instance state may already hold parcels in this layout, and VideoItemCreator relies on the constructor reading them back. Raw data goes in and out unchanged, and only what callers read through the getters is cleaned. Because the normalization is idempotent, repeated reads and round trips always give the same answer.

For the URLs I add a small static helper. It returns null for null, trims the value, and prefixes "https:" when the trimmed value starts with "//". Everything else, including absolute URLs and anything odd, comes back trimmed but otherwise untouched. A path-relative value such as one starting with a single slash stays as it is, because the model does not know which host it belongs to and guessing would be worse than passing it through. I use https rather than http because nearly every image host serves it, and newer Android versions block cleartext traffic by default. The prefix lives in a private constant so both image getters share it.

For durations and publish dates a second helper trims, keeping null as null. A whitespace-only string becomes the empty string, which is exactly what TextUtils.isEmpty already treats as absent. The view's existing guard then skips timeAgoFromText with no change on the caller's side. I deliberately do not turn blank strings into null. The duration goes into setViewData, and I have not checked whether that accepts null where it accepts an empty string today. Mapping blank to empty keeps every value a caller could see today within the set it already handles.

The view count is clamped with Math.max(0, viewCount). Zero is the natural reading of unknown or hidden for an abbreviated count. Positive values, including Integer.MAX_VALUE, come out unchanged, and the field itself keeps the raw number for parceling.

Two concrete cases show the difference. Take an item whose thumbnails field is "//" followed by a host and a jpg path, and whose viewCount is -1. Today getThumbnails returns that scheme-less string and getViewCount returns -1, so the image fails to load and abbreviateWithSuffix is called with -1. Afterwards getThumbnails returns "https:" followed by the same string, and getViewCount returns 0. Now take an item whose publishedAt is three spaces and whose duration is " 4:05 ". Today the three spaces pass the isEmpty guard and go to timeAgoFromText, and the badge shows the padded duration. Afterwards getPublishedAt returns "", the guard skips the formatter, and getDuration returns "4:05".

I leave getTitle, getChannelTitle, getChannelAddress and getPlayAddress alone. Titles are display text where whitespace is at worst cosmetic. The two address getters feed PageStack.openPage, which may expect its own link shapes, so rewriting those is a separate question from image loading. The getter names and return types stay the same, so ChannelFetcher and the list view compile and behave as before for well-formed data.

A unit test should cover the following. A protocol-relative thumbnail and channel thumbnail gain the https prefix. An absolute URL is returned unchanged. Null URLs, durations and dates stay null. A whitespace-only publishedAt becomes empty, and a padded duration is trimmed. A negative viewCount reads as 0 while a positive one is untouched. A parcel written from a malformed item and read back through the creator still holds the raw values, so its getters give the same normalized results as the original.

@@ -8,6 +8,8 @@
 public class VideoItem implements Parcelable {
 
     public static final Parcelable.Creator<VideoItem> CREATOR = new VideoItemCreator();
+    /** Scheme used for protocol-relative image URLs ("//host/path") sent by the feed. */
+    private static final String DEFAULT_SCHEME = "https:";
     @SerializedName("channelAddress")
     private String channelAddress;
     @SerializedName("channelThumbnails")
@@ -47,7 +49,7 @@
     }
 
     public String getChannelThumbnails() {
-        return this.channelThumbnails;
+        return normalizeImageUrl(this.channelThumbnails);
     }
 
     public String getChannelTitle() {
@@ -55,27 +57,35 @@
     }
 
     public String getDuration() {
-        return this.duration;
+        return trimmed(this.duration);
     }
 
     public String getPlayAddress() {
         return this.playAddress;
     }
 
+    /**
+     * Returns the publish date text with surrounding whitespace removed, so that a
+     * whitespace-only value reads as empty instead of reaching the date parser.
+     */
     public String getPublishedAt() {
-        return this.publishedAt;
+        return trimmed(this.publishedAt);
     }
 
     public String getThumbnails() {
-        return this.thumbnails;
+        return normalizeImageUrl(this.thumbnails);
     }
 
     public String getTitle() {
         return this.title;
     }
 
+    /**
+     * Returns the view count, treating negative values (hidden or unknown counts)
+     * as zero.
+     */
     public int getViewCount() {
-        return this.viewCount;
+        return Math.max(0, this.viewCount);
     }
 
     public int describeContents() {
@@ -94,4 +104,26 @@
         dest.writeString(this.channelAddress);
         dest.writeString(this.channelThumbnails);
     }
+
+    /**
+     * Trims the given text; null stays null and a whitespace-only value becomes empty.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims an image URL and gives protocol-relative URLs ("//host/path") an explicit
+     * scheme so image loaders can fetch them. Other values are returned trimmed.
+     */
+    private static String normalizeImageUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String value = url.trim();
+        if (value.startsWith("//")) {
+            return DEFAULT_SCHEME + value;
+        }
+        return value;
+    }
 }
